The conversion test only shows one answer to the "already exists" question: it closes the dialog, and the existing file is left alone. Nothing checks the other answer, where the user accepts and the old .xml is replaced by a fresh conversion. A regression that skips the overwrite, or that writes nothing after a yes, would go unnoticed. The run helper should be able to accept dialogs as well as dismiss them, without changing how the current test runs. A new case should show that an existing stale .xml is overwritten when the question is accepted.

The `run` helper drives the delegate as the workbench would. If the action is enabled, it starts a self-rearming 50 ms display timer that finds visible shells titled "Exporting…" or "Visio…", records "title: labels" into `dialogs`, and calls `dialog.close()`. Closing a question dialog is the same as cancelling it, so every question the delegate asks gets a "no". That is why the current test can prove only that good.xml is not rewritten: it sets the time to 0 and checks it is still 0 after the second run. The other branch, where the user agrees to replace the file, is never exercised.

The helper needs a way to say "accept" instead of "dismiss". The obvious place is the timer body, where `dialog.close()` sits. Since these dialogs are real SWT shells found through `display.getShells()` and their labels can be walked, they are probably JFace dialogs with push buttons. The least presumptuous way to accept one is to press its default button, `Shell.getDefaultButton()`. For a JFace question that is probably the affirmative button. For the error and summary dialogs it is probably OK, which closes them just as `close()` does now.

I prefer this to searching the dialog for a button by its text. Button labels carry mnemonics and may be localised, and the test would then depend on wording the delegate does not control. Pressing is done with `notifyListeners(SWT.Selection, new Event())`. JFace wires its buttons with selection listeners, which are typed listeners on `SWT.Selection`, so this runs the same code as a real click. If a dialog has no default button, the timer falls back to `close()`, so an accepting run can never leave a dialog open and hang the modal loop.

The accepting behaviour is a choice of the caller, so `run` gains a leading boolean parameter. The existing `run(File... files)` stays and delegates with `false`. That keeps `run(good)` and `run(bad, good)` in the current test meaning exactly what they mean today: every dialog is closed, not answered. The flag is read inside the anonymous `Runnable`, so the parameter is declared `final`, matching the file's explicit style with the `running` array.

The imports grow by `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.widgets.Event`, placed in alphabetical order among the existing SWT imports. The file's header comment says the timer "records the title and label text of each … dialog and closes it", which would become false for accepting runs, so I reword it. I also add that a stale file is replaced when its question is accepted, since the header summarises what the test shows.

For the new case I avoid leaning on a first conversion to create the target. I write good.xml by hand with the content "stale", copy board.vdx to good.vdx, set the devtools property and call `run(true, good)`. Under the present helper there is no way to express this: the question would be closed and "stale" would survive, as the existing assertions on `lastModified` already show for the closing path. Under the new helper the question's default button is pressed, the delegate should overwrite the file, and its content should no longer be "stale". Comparing content rather than modification time avoids any worry about timestamp resolution.

The case should also pin down the dialog sequence. With only the good file selected there is no parse error, so I expect exactly two records. The first is the question, containing `The file "good.xml" already exists.`, the text the existing test already checks. The second is the summary, whose record starts with "Exporting Grace Xml format: ". I do not assert the summary's count wording, because I cannot be sure how the delegate phrases a one-file success. The title and the size are enough to show that the run finished normally after the question was accepted.

Edge cases: the timer's loop iterates over a snapshot of shells. Pressing the default button disposes only the current dialog, just as `close()` does, so later entries in the snapshot are untouched. Pressing happens inside the timer callback, and the dialog's modal loop returns only after the callback ends, so the delegate continues on the next event loop turn. The next timer firing then handles the summary dialog. The `@After` method already clears the devtools property and disposes the shell, so the new test needs no extra cleanup. Its temporary files come from the same `TemporaryFolder` rule.

Nothing in the first test changes. Its three runs still go through the closing path, so the disabled check, the "1 of 2" summary and the unchanged-timestamp proof all keep their present meaning and strictness. The new test only adds coverage for the replacing branch.

@@ -3,10 +3,10 @@
  * files. The run helper builds the file, site and part objects with ConvertHost.answer from method
  * names paired with values, and hands the delegate a part and then a selection. If the action is
  * enabled, run starts a repeating display timer that records the title and label text of each
- * "Exporting" or "Visio" dialog and closes it. The test shows that the action is disabled unless
- * the devtools property is set. A good drawing is written beside itself as .xml, while a bad one
- * raises an error dialog, and a second run does not replace the existing file when its question is
- * closed.
+ * "Exporting" or "Visio" dialog and closes it, or presses its default button when the run is asked
+ * to accept. The test shows that the action is disabled unless the devtools property is set. A good
+ * drawing is written beside itself as .xml, while a bad one raises an error dialog, and a second run
+ * does not replace the existing file when its question is closed but does when it is accepted.
  */
 package com.ti.ccstudio.grace.ui.actions;
 
@@ -28,9 +28,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -85,6 +88,16 @@
     /** Runs the action as the workbench would, closing each dialog it opens and noting its text. */
     private Action run(File... files)
     {
+        return run(false, files);
+    }
+
+    /**
+     * Runs the action as the workbench would, noting the text of each dialog it opens. With accept
+     * set, a dialog's default button is pressed instead of the dialog being closed; a dialog with
+     * no default button is still closed.
+     */
+    private Action run(final boolean accept, File... files)
+    {
         List<IFile> selected = new ArrayList<IFile>();
         for (File file : files)
             selected.add(ConvertHost.answer(IFile.class, "getLocation", IPath.fromOSString(file.getPath())));
@@ -111,7 +124,11 @@
                     if (dialog.isVisible() && (dialog.getText().startsWith("Exporting") || dialog.getText().startsWith("Visio")))
                     {
                         dialogs.add(dialog.getText() + ": " + labels(dialog));
-                        dialog.close();
+                        Button answer = accept ? dialog.getDefaultButton() : null;
+                        if (answer != null)
+                            answer.notifyListeners(SWT.Selection, new Event());
+                        else
+                            dialog.close();
                     }
                 // The timer rearms itself until run returns; after the flag is cleared, the next
                 // firing does one last sweep and stops.
@@ -157,4 +174,23 @@
         assertTrue(dialogs.get(1).contains("The file \"good.xml\" already exists."));
         assertTrue(dialogs.get(2).endsWith("No files were created successfully."));
     }
+
+    @Test
+    public void drawingsAreReplacedWhenTheQuestionIsAccepted() throws IOException
+    {
+        File good = new File(folder.getRoot(), "good.vdx");
+        Files.copy(Paths.get("src/test/resources/visio/board.vdx"), good.toPath());
+        File written = folder.newFile("good.xml");
+        Files.write(written.toPath(), "stale".getBytes("UTF-8"));
+
+        System.setProperty("com.ti.ccstudio.grace.devtools", "true");
+        // The "already exists" question is answered with its default button, so the stale file is
+        // overwritten by the conversion.
+        run(true, good);
+        assertFalse("stale".equals(new String(Files.readAllBytes(written.toPath()), "UTF-8")));
+        // The two dialogs are the question and the summary; there is no bad file to report.
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(0).contains("The file \"good.xml\" already exists."));
+        assertTrue(dialogs.get(1).startsWith("Exporting Grace Xml format: "));
+    }
 }
